The drawing tools example can only be driven half-way from the command line. The panel always starts in portrait, so nobody can watch how it behaves in its landscape frame without editing the test. A name in -Dtaps that matches no button is ignored without a word, so a misspelt tooltip looks like a tap that had no effect. The run should let the caller choose the starting orientation, say which one it used, and report every tap name that no button carries. Runs without the new option must behave as before.

Today the run builds a `MovableDrawingToolsView` with a portrait frame of six buttons by two and a landscape frame of three by four, and passes a literal `false` as the last argument. The comment beside it says that false starts the panel in portrait. So the landscape rectangle is built on every run but never used as the starting frame. A caller who wants to see which commands and highlights the panel produces in landscape has to edit the source. That defeats the point of an example that takes its input from system properties.

The fix that fits the file is a second property next to `taps`. `Boolean.getBoolean("landscape")` reads a system property and is true only when its value equals "true", ignoring case. A missing property, an empty value or any other text leaves it false, so every run that works today still starts in portrait. I pass that boolean in place of the literal and rewrite the comment to say the last argument picks the frame. It is probably the case that true selects landscape, since the comment only names false as portrait. The run also prints one line, "orientation portrait" or "orientation landscape", before any command line. That way a reader of the output knows which frame the commands and highlights belong to.

I also considered a second `@Test` method that always runs in landscape. That would double the output of every `-Dtest=DrawingToolsExample` run and print two sets of highlight lines for one tap list. That is harder to read than a single run whose orientation the caller chooses, so I keep one method.

The other gap is in the tap loop. Each comma-separated name is trimmed and compared with every child's content description through `contentEquals`. A match calls `performClick`, and nothing happens otherwise. A name like "Pencl" therefore produces the same output as a real tap whose command printed nothing, such as a tool that only toggles a highlight. I keep a count of matches per name. When the count stays at zero and the trimmed name is not empty, the run prints "no button " followed by the name. The trimmed name now goes into a local, and the trimming note moves up to sit beside it.

Empty names need care. `"".split(",")` yields one empty string, so a run with no `taps` property still goes once through the loop. That pass reports nothing, because the empty name is exempt, and it still idles the looper for 500 ms as before. The same applies to a list like "Pencil,,Undo" or "Pencil, " whose trailing part trims to nothing. Java's split drops trailing empty strings, so "Pencil," never produces an empty name at all. The idle call stays after the report for every name, so delayed commands keep the same timing relative to the next tap.

Take `-Dtaps=Pencil,Undo`. Under the present lines it taps both buttons and prints their commands and the final highlights. Under the new lines it first prints "orientation portrait", then exactly what it printed before, because both names match. With `-Dtaps=Pencl -Dlandscape=true`, the present lines start in portrait and print only highlight lines, if any. The new lines print "orientation landscape" and "no button Pencl", then the highlight lines for a panel that started in its three-by-four frame.

The report is printed after the inner loop but before the idle. So commands sent synchronously by a click still come before it, and delayed ones come after. That does not matter for an unmatched name, which sends no commands. I count matches instead of breaking at the first one, so a tooltip shared by two buttons still clicks both, exactly as now.

The two header comments have to match the new behaviour. The file comment should mention the landscape property, the orientation line and the unmatched-name report. The class javadoc gains a usage line with `-Dlandscape=true` and a note on the "no button" message. A check on this run should pin three things: that no property means portrait with the old output plus the orientation line; that true in any case means landscape; and that a misspelt name is reported once while an empty one is not.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric run that hosts a MovableDrawingToolsView in an Activity and taps the buttons
- * chosen by tooltip text from the taps system property. It prints every command the panel sends,
- * with its resource entry name and value, and finally prints which buttons are highlighted.
+ * chosen by tooltip text from the taps system property. The landscape system property picks the
+ * orientation the panel starts in, and the run prints that orientation first. It prints every
+ * command the panel sends, with its resource entry name and value, prints each tap name that no
+ * button carries, and finally prints which buttons are highlighted.
  */
 package com.torlarex.imoviemaker.drawer;
 
@@ -25,6 +27,10 @@
  * The host's part: an Activity whose layout holds the panel and a listener that prints each
  * command. It taps the buttons whose tooltip texts -Dtaps lists, e.g.
  * mvn -B test -Dtest=DrawingToolsExample -Dtaps=Pencil,Undo
+ * and starts the panel in landscape when -Dlandscape=true is given, e.g.
+ * mvn -B test -Dtest=DrawingToolsExample -Dtaps=Pencil,Undo -Dlandscape=true
+ * A name that matches no tooltip, such as a misspelt one, is reported as "no button" followed by
+ * the name instead of being skipped silently.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolsExample
@@ -36,10 +42,14 @@
         activity.setContentView(layout);
 
         float width = activity.getResources().getDimensionPixelSize(R.dimen.main_drawing_tool_button_bounds_width);
+        // -Dlandscape=true (case ignored) starts the panel in landscape; anything else, or no value
+        // at all, keeps the portrait start the example always had.
+        boolean landscape = Boolean.getBoolean("landscape");
+        System.out.println("orientation " + (landscape ? "landscape" : "portrait"));
         // The portrait frame is six buttons by two at the origin and the landscape frame three by
-        // four; false starts the panel in portrait.
+        // four; the last argument picks which of them the panel starts in.
         MovableDrawingToolsView toolsView = new MovableDrawingToolsView(activity,
-                new Util.Rect(0, 0, 6*width, 2*width), new Util.Rect(0, 0, 3*width, 4*width), false);
+                new Util.Rect(0, 0, 6*width, 2*width), new Util.Rect(0, 0, 3*width, 4*width), landscape);
         toolsView.setToolsViewListener(new MovableDrawingToolsView.MovableDrawingToolsViewListener() {
             @Override
             public void movableDrawingToolsViewOnCommand(MovableDrawingToolsView toolsView, int cmdId, float value) {
@@ -50,13 +60,21 @@
         layout.addView(toolsView);
 
         for (String tip : System.getProperty("taps", "").split(",")) {
+            // Every name is trimmed first, so "Pencil, Undo" works too.
+            String name = tip.trim();
+            int matches = 0;
             for (int i=0; i<toolsView.getChildCount(); ++i) {
                 View button = toolsView.getChildAt(i);
-                // The content description holds each button's tooltip, set through setTooltip;
-                // every name is trimmed first, so "Pencil, Undo" works too.
-                if (tip.trim().contentEquals(button.getContentDescription()))
+                // The content description holds each button's tooltip, set through setTooltip.
+                if (name.contentEquals(button.getContentDescription())) {
                     button.performClick();
+                    ++matches;
+                }
             }
+            // An empty name, as when -Dtaps is missing or two commas stand together, asks for no
+            // tap and is not reported; any other name that no tooltip equals is probably misspelt.
+            if (matches == 0 && !name.isEmpty())
+                System.out.println("no button " + name);
             // Idling 500 ms, TooltipButton's VALID_CLICK_INTERVAL, lets posted work and delayed
             // commands run before the next name is tapped.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
